The image picker grid has no way to undo a selection in one step. A user who has picked several photos has to tap each one again to deselect it, or leave the screen. The adapter should offer a way to clear every pick at once. It should update the icons, the picked paths and the reported count, and the images the screen already holds must still count against the limit.

Today the adapter's selection state lives in three places. Each `ImageItem` has its own `item.selected` flag. The adapter keeps a running `selectedCount`, and `selectedPaths` is a map in which each path maps to itself. `SelectClickListener` keeps these in step one tap at a time, putting or removing a single path. Nothing in the adapter resets them together. The hosting activity builds the adapter, hands it a `SelectCountListener`, and later reads `selectedPaths.values()`. So if it wants a "clear" action, it has to reach into the adapter's fields and the item list itself, and it would probably get the three out of step.

I want one public method on the adapter that puts the selection back to empty. It sets `selected` to false on every item, clears `selectedPaths`, sets `selectedCount` to 0, tells `selectListener` the new count, and calls `notifyDataSetChanged()`. The redraw matters. `getView` already rebuilds each cell from `item.selected`: when the flag is false it sets the select icon to resource 0 and the mask background to transparent. A refresh therefore wipes the check marks and masks without any new drawing code.

One alternative is to rebuild the adapter from the activity. That throws away the `ImageLoader` and its state, and it puts the burden on every caller. Another is to loop over `SelectClickListener`s to simulate taps. Listeners exist only for bound cells, so that would miss items that are scrolled off screen. Clearing the model directly and then redrawing avoids both problems.

There are a few edge cases. `items` may be null, since `getCount` already guards for it, so the loop needs the same guard. `selectListener` is null until `setSelectListener` is called, so the callback is guarded too. `totalCount` must not be touched. It counts images the screen already had when the adapter was built, not picks made in this grid, and the limit check in the click listener probably adds the two together. Resetting `totalCount` would let the user go past the real cap. `limit` stays as the constructor chose it.

Take category 5 with three images already on the topic screen. There `limit` is 10 and `totalCount` is 3. Say the user has picked 7 photos, so `selectedCount` is 7 and `selectedPaths` holds 7 entries. Today the only way back is seven more taps. With the new method, `selectedCount` becomes 0 and `selectedPaths` is empty. The listener receives 0, every visible cell redraws without its check icon, and `totalCount` is still 3, so at most 7 new picks are allowed again. A test should pin down exactly that: counts and map empty, every item's flag false, the listener called once with 0, and `totalCount` and `limit` unchanged. The header comment describing who keeps the state in step also needs a sentence for the new reset path.

@@ -4,7 +4,7 @@
  * and 5 it replaces the default limit. getView reuses cells through a ViewHolder and tags each
  * thumbnail with its path for GridImageCallback. It also attaches a SelectClickListener, which
  * keeps item.selected, selectedCount and selectedPaths in step and messages the handler when the
- * limit is hit.
+ * limit is hit. clearSelection resets all three at once and leaves totalCount as it is.
  */
 package com.obdera.med.safe.photo.adapter;
 
@@ -147,6 +147,26 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * 取消全部已选图片
+	 * Drops every pick made in this grid, so the user can start over without leaving the screen.
+	 * totalCount is left alone, because it counts images the screen already held.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.selected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (selectListener != null) {
+			selectListener.onSelectCountChanged(selectedCount);
+		}
+		// getView resets the icon and mask from item.selected, so a refresh redraws every cell.
+		notifyDataSetChanged();
+	}
+
 	public interface OnSelectChangeListener {
 		void onSelectCountChanged(int count);
 	}
